A quick double tap on an essential tools card, or two fast taps on different cards, passes every tap to the ads manager. That can run the interstitial and navigation flow twice in a row. Fast repeat taps across the list should be ignored for a short time after a handled tap. Callers should be able to change that time, or turn the check off.

Right now each bind sets a fresh click listener on `essentialcard`. Every tap then calls `manangeAds.IntentDashFragmentListener("EssentialTools", item.getNavPage())` straight away, with no check at all. A second tap that lands before the first has taken the user away is treated just like the first. Since this call goes through the ads manager and then on to a dashboard page, it most likely tries to show an ad and open the page again. The adapter is the only place that sees every card tap, so it is the right place to drop repeats.

I'll keep one timestamp for the whole adapter, `lastTapTime`, and not one per holder. A per-holder value would still let a fast tap on a second card through. Holders are also recycled, so a time stored on them would carry over to whatever item they show next. I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because it is monotonic and a change to the wall clock cannot trip it. That needs the `android.os.SystemClock` import. The default gap is 800 ms, and `setMinTapInterval` lets a caller change it. A value of zero or less turns the check off, so the old behaviour can be had back with one call. The existing caller only uses the constructor, so it still compiles. It will get the debounce by default, and that is the point of the change.

Only a handled tap updates `lastTapTime`. The gap is therefore measured from the last tap that did something, not from the last ignored one, so a burst of taps cannot stretch the blocked window forever. The field starts at zero, and zero is treated as "no tap yet", so the very first tap always goes through whatever `elapsedRealtime` returns. Take taps at 100000 and 100300 ms. Today both reach `IntentDashFragmentListener`. With the new check the second is dropped, since 300 is less than 800. A further tap at 100900 is handled, because 900 is not less than 800. With `setMinTapInterval(0)`, all three are handled, as now.

Nothing else in the binding changes. The title, the icon, the spring bind with its position and the listener being replaced on each bind all stay as they are. The file header says a tap is handed to `ManangeAds`, which will no longer be true of every tap. I'll add a sentence there saying that taps arriving too soon after a handled one are ignored.

A test should drive the listener with controlled times. It should check that the first tap always calls through, that a tap inside the interval does not, and that a tap at exactly the interval does. It should check that taps on two different positions share one window. It should also check that an interval of zero or less lets every tap through.

@@ -3,12 +3,15 @@
  * to ManangeAds with the tag "EssentialTools" and the item's nav page. The constructor prepares
  * the ad helpers and the spring animator once per adapter. Each new row view is registered with
  * the animator in onCreateViewHolder, then animated with its position in onBindViewHolder. The
- * item list is held by reference and never modified here.
+ * item list is held by reference and never modified here. A tap that follows the last handled
+ * tap sooner than the minimum tap interval is ignored, so a quick double tap does not run the
+ * ad and navigation flow twice.
  */
 package com.zalretia.detox.diet.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     Methods methods;
     AdsSession adsSession;
     ManangeAds manangeAds;
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    private long lastTapTime = 0;
+
+    /**
+     * Sets the shortest gap, in milliseconds, allowed between two handled card taps across the
+     * whole list. Taps arriving sooner are ignored. Zero or less lets every tap through.
+     */
+    public void setMinTapInterval(long millis) {
+        minTapIntervalMs = millis;
+    }
     /**
      * Ordering matters here. Methods.getDate feeds AdsSession.ResetAdsSessionDate, and ManangeAds
      * is given the admob_interstitial_home string before any card can be tapped. The animator is
@@ -72,6 +86,11 @@
         holder.essentialcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (minTapIntervalMs > 0 && lastTapTime != 0 && now - lastTapTime < minTapIntervalMs) {
+                    return;
+                }
+                lastTapTime = now;
                 manangeAds.IntentDashFragmentListener("EssentialTools",item.getNavPage());
             }
         });
